The customer sales test would still pass if the start of the period were ignored, or if one pipeline's probability were applied to every pipeline. Estimated and planned sales should be checked so that either mistake fails, because both would give wrong sales figures unnoticed.

The test stores pipelines of 1000, 2000 and 3000, all at 50 percent, dated 2020-01-15, 2020-03-31 and undated. Planned sales are asked for once, from 2020-01-15 to 2020-03-31, and estimated sales once, with a null start and an end of 2020-03-30. No stored date lies before the only start given, so code that drops the start still returns 3000. The single estimate covers only the first pipeline, and since every probability is the same, a sum weighted with the wrong one cannot show up either.

I want the stored data to tell the pipelines apart, so the probability falls with the index, the way the volume already rises with it: 50, 30 and 10 percent. The alternative is a second test with its own pipelines, but that repeats the whole datastore setup for a few more sums over the same customer. The first pipeline stays at 50 percent, so the existing 500 still holds. The opening comment speaks of 50 percent for all three and has to follow.

Over the full period the estimate is now 1000 × 50% plus 2000 × 30%, which is 1100. With the present data it would be 1500, and so would a calculation that took the first probability for both. Averaging 50 and 30 over the 3000 would give 1200, so that mistake is caught too. Moving the start to 2020-01-16 must leave only the second pipeline: 2000 planned and 600 estimated, where ignoring the start gives 3000 and 1100.

Two edges are worth pinning as well. A period that starts and ends on 2020-03-31 must still find that day's 2000, and 2020-01-16 to 2020-03-30 holds no dated pipeline, so the sum is 0. I assume that estimated sales treat both bounds as inclusive, as the existing check shows for planned sales, and that an empty period sums to zero; both are probably so, but running the test has to confirm them.

@@ -1,6 +1,6 @@
 /*
  * Builds an application with no registered components and no parent on an in-memory H2 datastore.
- * It stores three sales pipelines of 1000, 2000 and 3000 at 50 percent probability, dated
+ * It stores three sales pipelines of 1000, 2000 and 3000 at 50, 30 and 10 percent probability, dated
  * 2020-01-15, 2020-03-31 and undated, and a customer linking all three. PmCore reads the stored
  * customer and the test checks planned sales, estimated sales and the first sales date.
  */
@@ -50,7 +50,8 @@
          }
          // Volumes are 1000 × (i + 1): 1000, 2000 and 3000.
          pipelines[i].setValue( "VolumeOfSales", new Value( 1000.0 * (i + 1) ) );
-         pipelines[i].setValue( "SalesProbability", new Value( 50.0 ) );
+         // Probabilities are 50 - 20 × i: 50, 30 and 10 percent.
+         pipelines[i].setValue( "SalesProbability", new Value( 50.0 - 20.0 * i ) );
          pipelines[i].save();
       }
       Document customer = application.create( "Customer" );
@@ -66,6 +67,17 @@
       // Only the 2020-01-15 pipeline ends before 2020-03-30, and 1000 × 50% gives 500; the null
       // start does not exclude it.
       assertEquals( 500.0, sales.getEstimatedSales( null, new PureDate( day( "2020-03-30" ) ) ), 1e-9 );
+      // Each pipeline is weighted with its own probability: 1000 × 50% plus 2000 × 30%.
+      assertEquals( 1100.0, sales.getEstimatedSales( new PureDate( day( "2020-01-15" ) ), new PureDate( day( "2020-03-31" ) ) ), 1e-9 );
+      // A start one day after the first pipeline leaves it out of both sums.
+      PureDate dayAfterFirst = new PureDate( day( "2020-01-16" ) );
+      PureDate lastDay = new PureDate( day( "2020-03-31" ) );
+      assertEquals( 2000.0, sales.getPlannedSales( dayAfterFirst, lastDay ), 1e-9 );
+      assertEquals( 600.0, sales.getEstimatedSales( dayAfterFirst, lastDay ), 1e-9 );
+      // A period of a single day still counts the pipeline of that day.
+      assertEquals( 2000.0, sales.getPlannedSales( lastDay, lastDay ), 1e-9 );
+      // Between the two dated pipelines there is nothing to sum.
+      assertEquals( 0.0, sales.getPlannedSales( dayAfterFirst, new PureDate( day( "2020-03-30" ) ) ), 1e-9 );
       // The earliest DateOfSales among the linked pipelines.
       assertEquals( new PureDate( day( "2020-01-15" ) ), sales.getFirstSales() );
    }
